The text test is meant to show that the player reads proper English, but it only looks for a few expected labels in each menu view and only the opening words of the journal's first page. Any other visible label, or the rest of that page, could show a bare translation key or an unfilled placeholder and the test would still pass. We want every visible label in both menu views, and the whole first page, to be free of such leftovers, with a failure that says where and which text. Ordinary English must not be mistaken for them.

The checks on her menu ask whether a few known labels are among the visible ones. When the menu opens, the test wants "Orders", "Follow me" and "Pet her"; on the combat tab it wants five more, such as "Style: sword" and "Combat range: 12 blocks". The full list appears only as the failure message, so a label nobody thought to name never influences the result.

The journal has the same gap in another shape. The first page only has to start with "The Story of Narra", so everything after those words goes unread. The second page is compared in full, which means it already catches any leftover. The weak spots are therefore the two label lists and the remainder of the first page.

What I want to catch is quite specific. When a language entry is missing, the game normally shows the key itself, and when a format cannot be filled it probably shows the template with its placeholder. Both are plainly not English, and both can be recognised by shape without knowing the correct wording. That matters because I don't want to guess the wording of labels this test does not state.

The obvious alternative is to turn the containment checks into exact list comparisons. That would catch leftovers too, but it would also fail whenever a button is added or reordered, and it would need the complete label set written down here. The present checks deliberately require only some labels, and I keep them as they are. The new check sits beside them and says something different: whatever else is visible, it must at least be translated.

Take a menu that opens with the labels "Orders", "Follow me", "Pet her" and "menu.narra.stay". Today containsAll is true for the three expected labels, so the test moves on to click "Combat". With assertReadable, the same list is filtered down to "menu.narra.stay", which is not equal to the empty list, and the test fails with "menu as it opens" and that text in the message. A list without leftovers filters down to nothing and passes.

The journal behaves likewise. A first page reading "The Story of Narra", followed by a line "journal.narra.intro", satisfies startsWith today. Under the new check the page is searched as a whole, the key is found in the second line, and the failure carries the words "first journal page". For this reason I use find on the patterns and not a full match: a key can be embedded in a longer text, as in a label that joins an English prefix with an untranslated value.

The key pattern needs some care, since prose contains dots as well. I ask for at least three parts joined by dots with no space between them, beginning with a lower-case letter. With two parts, the "e.g" in "e.g. by the door" would count as a key; with three it does not, because a space follows the second dot. An ellipsis and a number like 1.5 are harmless too. The price is that a key of only two parts slips through, which I accept: keys with a category, a mod and a name are the usual form, and a false alarm on good English would be worse.

Placeholders are simpler. I look for a percent sign, an optional position such as 1$, and then s or d as the end of a word. So "Combat range: %s blocks" and "Combat range: %1$s blocks" are both caught, while "Combat range: 12 blocks" passes. A plain percentage such as "health 100%" passes too, since no s or d follows the sign directly. Including d is worthwhile because it is an easy slip for anyone used to ordinary Java formatting.

Widgets with an empty message need no special treatment. Neither pattern finds anything in an empty string, so an icon button without a label does not fail. I also leave hidden widgets out by reading through labels, which filters on visibility; the question is what the player can actually see, and the combat tab is searched once it has been opened. The list already held in combat is reused there, so the text searched is the same text the existing check looked at.

Since the patterns decide whether the main test means anything, they deserve a case of their own. A rule that never matched would leave everything green and prove nothing. The second test method feeds raw keys and placeholders that must be recognised, then English lines that must not be, including the chapter title "I. The Summoning" with its roman numeral and line breaks. It needs no client, so it fails on its own if someone later loosens or tightens a pattern badly.

The description at the top of the class has to mention this wider search, because it currently lists only which text is read. Nothing else about the flow changes: the same keys are pressed, the same button is clicked, and every existing assertion stays. The one open point is whether some label in the menu already shows a leftover today. If so, the test will fail there, and the right answer is to mend the language entry, not the pattern.

@@ -1,8 +1,10 @@
 /*
  * Boots a client on a temporary game directory, tames a Narra two blocks from the player, and
  * reads the English text he is shown. That text is the reply to the mark key with no target, the
- * labels of her menu and its combat tab, and the first two journal pages. Buttons are found by
- * their visible label and clicked at the spot where the scaled panel draws them.
+ * labels of her menu and its combat tab, and the first two journal pages. Every visible menu label
+ * and the whole first journal page are also searched for translation keys and placeholders that
+ * were left in the text. Buttons are found by their visible label and clicked at the spot where the
+ * scaled panel draws them.
  */
 package com.obsavik.narracompanion;
 
@@ -13,6 +15,7 @@
 import com.obsavik.narracompanion.registry.ModItems;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -26,6 +29,15 @@
 
 /** The mod's English text where the player reads it: an order, the menu, the journal. */
 class TextTest {
+    /**
+     * A translation key shown in place of its text, such as menu.narra.follow. It takes three or
+     * more parts joined by dots, because two would also match the "e.g" of an ordinary sentence.
+     */
+    private static final Pattern RAW_KEY = Pattern.compile("\\b[a-z][a-z0-9_]*(?:\\.[a-z0-9_]+){2,}");
+
+    /** A placeholder that was never filled in: %s, %d, or one with a position such as %1$s. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?[sd]\\b");
+
     @TempDir static Path gameDir;
 
     @Test
@@ -53,11 +65,14 @@
         // containsAll only requires these labels among the visible widgets. The full label list is
         // the failure message.
         assertTrue(labels(mc.screen).containsAll(List.of("Orders", "Follow me", "Pet her")), labels(mc.screen).toString());
+        // The labels not named above must at least be translated.
+        assertReadable("menu as it opens", labels(mc.screen));
         click(mc.screen, "Combat");
         mc.runTick();
         List<String> combat = labels(mc.screen);
         assertTrue(combat.containsAll(List.of("Fight every enemy", "Style: sword", "Combat range: 12 blocks",
                 "Mark target (G)", "Stop fighting (H)")), combat.toString());
+        assertReadable("combat tab", combat);
         // 256 is GLFW's code for Escape, which closes the menu before the journal is used.
         mc.pressKey(256);
 
@@ -68,9 +83,47 @@
         // The pages are read from the held item's book data, not from the screen's widgets.
         BookViewScreen.BookAccess book = BookViewScreen.BookAccess.fromItem(mc.player.getMainHandItem());
         assertTrue(book.getPage(0).getString().startsWith("The Story of Narra"));
+        // Only the opening words are compared above, so the whole page is searched for leftovers.
+        assertReadable("first journal page", List.of(book.getPage(0).getString()));
         // A locked chapter keeps its title and shows a hint where its text would be.
         assertEquals("I. The Summoning\n\nThis page is still blank. Perhaps the Void Tome holds the first words.",
                 book.getPage(1).getString());
+    }
+
+    /** The search for leftovers finds keys and placeholders, and lets ordinary English pass. */
+    @Test
+    void leftoversAreToldApartFromEnglish() {
+        List<String> leftovers = List.of(
+                "menu.narra.follow",
+                "Style: menu.narra.style_sword",
+                "The Story of Narra\n\njournal.narra.intro",
+                "Combat range: %s blocks",
+                "Combat range: %1$s blocks",
+                "%d hearts");
+        for (String text : leftovers) {
+            assertTrue(looksUntranslated(text), text);
+        }
+        List<String> english = List.of(
+                "",
+                "Mark target (G)",
+                "Combat range: 12 blocks",
+                "Speed 1.5, health 100%",
+                "She waits... e.g. by the door.",
+                "I. The Summoning\n\nThis page is still blank.");
+        for (String text : english) {
+            assertFalse(looksUntranslated(text), text);
+        }
+    }
+
+    /** Fails with the place and the offending texts if any of them is not fully translated. */
+    private static void assertReadable(String where, List<String> texts) {
+        List<String> leftovers = texts.stream().filter(TextTest::looksUntranslated).toList();
+        assertEquals(List.of(), leftovers, where);
+    }
+
+    private static boolean looksUntranslated(String text) {
+        // find, not matches: a key or placeholder can sit in the middle of an English text.
+        return RAW_KEY.matcher(text).find() || PLACEHOLDER.matcher(text).find();
     }
 
     private static List<String> labels(Screen screen) {
